The objectives tab finds its grid by searching the whole activity instead of its own view. When another tab in the same activity inflates the same layout, this tab can take over the other tab's grid and leave its own empty. The setup also hangs on a deprecated lifecycle callback. The argument is parsed again every time the view is rebuilt, and a missing argument is only caught through a swallowed exception. The tab should bind to its own grid, build its list once per fragment and let go of the old view when the view is destroyed. A missing "books" argument should still give an empty grid.

Today the fragment does its work in two phases. onCreateView reads the "books" argument into the static data field and hands it to addItemsFromJSON inside a try block that swallows any exception. Then it inflates R.layout.fragment_notes. Later, onActivityCreated calls initViews. That method looks up R.id.my_recycler_notes with requireActivity().findViewById, sets a two-column GridLayoutManager and attaches a BooksItemAdapter over viewItems. The comment above that call already admits the search covers the activity rather than the fragment's own view, which is why it has to run after onCreateView.

Searching the activity is the real weakness. This fragment is hosted as one of several book tabs. A layout named fragment_notes with a grid id of my_recycler_notes is probably shared with at least one sibling tab. When two such fragments sit in the same activity, findViewById on the activity returns the first matching view in the hierarchy. That is probably the other tab's grid, not this one's. This fragment would then replace the sibling's adapter with its own and leave its own grid without a layout manager or adapter. Even with a single tab, the lookup only works by accident of ordering. onActivityCreated is also deprecated in the fragment library.

The fix is to look the grid up in the inflated view itself, so initViews takes a View root and calls root.findViewById. The natural moment for that is onViewCreated, which receives the view onCreateView just returned. The code also suggests a second option: do the lookup in onCreateView right after inflating. I prefer onViewCreated because it is the callback meant for this, and it keeps onCreateView down to a single inflate. With that, onActivityCreated has no job left and goes away. The comment explaining its ordering goes with it.

Parsing belongs earlier. Today every call to onCreateView re-reads the argument and rebuilds viewItems, for example when the fragment comes back from the back stack. That is only harmless because addItemsFromJSON clears the list first. I move the argument handling into a small method called from onCreate, so the list is built once per fragment instance. A recreated view then attaches a fresh adapter to the same viewItems. The clear inside addItemsFromJSON stays as a guard, but its comment no longer holds in the form "so a recreated view lists them once". I rewrite it to say only that the list never holds an element twice.

The null case gets an explicit branch. Currently, when arguments exist but lack "books", getString returns null. new JSONArray(null) then throws a runtime exception, which is not a JSONException, so it escapes the method and is dropped by the blanket catch in onCreateView. In the new method I assign data exactly as before, so the static field still ends up null in that case. Then I return before parsing. That removes the need for the catch-all. JSON problems are still logged inside addItemsFromJSON, as they are now, and nothing else in that method can reasonably throw.

Once the fragment outlives its view on the back stack, holding mRecyclerView, layoutManager and mAdapter keeps the whole old view tree alive. So I add onDestroyView. It detaches the adapter from the grid, nulls the three fields and then calls super. This belongs to the same rework: the view references now follow the view's lifecycle instead of the activity's, and the next onViewCreated fills them again through initViews.

Some things stay as they are. The element rules in addItemsFromJSON stay: title, sub_title and a chapter array, with the first bad element ending the loop. So do the two-column grid, setHasFixedSize, the adapter type and the constructor arguments. The static data field keeps its name and type, because other code may read it. It is still written with the same value at the same point in the argument handling, only one callback earlier.

Take an argument of [{"title":"A","sub_title":"B","chapter":[]}]. Under both the present and the new lines, viewItems holds one Books item with chapter text "[]", and a lone tab shows one cell. Now put two tabs that share the layout in one activity. Under the present lines, the second fragment's lookup probably lands on the first tab's grid. The first tab then shows the second tab's items and the second tab shows nothing. Under the new lines, each fragment finds the grid inside its own root and shows its own items. With null arguments, the present code skips parsing entirely, and so does the new code. The grid is empty either way.

Edge cases: getArguments() returning null still skips everything and leaves data untouched, as before. A "books" string that is not valid JSON is logged and leaves the list empty. A view rebuilt after onDestroyView gets a new adapter over the already-filled list, without reparsing. initViews still uses getContext(), which is non-null in onViewCreated.

Tests should keep the current expectation that hosting the fragment with null arguments gives an adapter of size zero on my_recycler_notes. They should add a case with two tabs hosted together, each with a different one-element argument, and check that each grid reports its own title. A third case can destroy and recreate the view and check that the item count stays the same rather than doubling or dropping to zero.

@@ -33,33 +33,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initViews searches the activity rather than this fragment's view, so it must run after
-        // onCreateView.
-        initViews();
+        // The items are parsed once per fragment instance, so a view recreated from the back
+        // stack shows the same list without reading the argument again.
+        loadItems();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            data = getArguments().getString("books");
-            try {
-                // A null argument makes JSONArray throw, and that exception is dropped here. JSON
-                // errors are logged inside the method.
-                addItemsFromJSON(data);
-            }catch (Exception ignored){}
-
-        }
-
         return inflater.inflate(R.layout.fragment_notes, container, false);
     }
 
-    private void initViews() {
-        mRecyclerView = requireActivity().findViewById(R.id.my_recycler_notes);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The grid is looked up inside this fragment's own view. Several tabs inflate the same
+        // layout, and a search of the whole activity could return another tab's grid.
+        initViews(view);
+    }
+
+    private void initViews(View root) {
+        mRecyclerView = root.findViewById(R.id.my_recycler_notes);
         mRecyclerView.setHasFixedSize(true);
 
         layoutManager = new GridLayoutManager(getContext(),2);
@@ -69,10 +62,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so it must not keep the old grid.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        layoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadItems() {
+        if (getArguments() == null) {
+            return;
+        }
+        data = getArguments().getString("books");
+        if (data == null) {
+            // Without the argument there is nothing to parse, and the grid stays empty.
+            return;
+        }
+        // JSON errors are logged inside the method.
+        addItemsFromJSON(data);
+    }
+
     /**
      * Each element needs title, sub_title and a chapter array, and chapter is kept as its JSON
      * text. The first element missing one ends the loop, and earlier items stay added. Items of an
-     * earlier call are dropped first, so a recreated view lists them once.
+     * earlier call are dropped first, so the list never holds an element twice.
      */
     private void addItemsFromJSON(String data) {
         viewItems.clear();
